Each client id the push SDK delivers is sent on to the server through the presenter, but if that request fails the service ignores the failure. Coming back online does nothing either, so the server may go without the id until the SDK happens to deliver it again. We want a client id whose request failed to be sent again once the push service reports it is online, including when the failure only arrives after that report. A server that keeps failing must not cause a tight loop of requests, and freshly delivered ids must go out as they do now.

The service gets a client id in onReceiveClientId, logs it and calls servicePresenter.getCategoryList with it. The presenter is built with the service as both arguments, so the outcome comes back to this same object through showResult and showError. Both are empty today, so a failed request leaves no trace. onReceiveOnlineState, which is told when the push connection comes up, is empty as well. The service therefore receives both facts it needs for recovery and uses neither.

The gap matters because a client id tends to arrive just when connectivity is shaky, such as at start-up or after a network change. If that one request fails, nothing in this path tries again. The only other chance is another delivery of the id by the SDK, and this service has no control over when that happens.

The online notification is the natural trigger. The other obvious option is a timer started from showError, but that needs a delay, an attempt limit and cleanup when the service goes away, and it would keep firing with no connection. Waiting for onReceiveOnlineState(true) ties the repeat to the moment a request has a better chance of success, and it uses a callback the service already implements.

A simple "failed" flag checked in onReceiveOnlineState is not enough, because the two events can come in either order. Suppose a request goes out just as the network drops, the push connection returns quickly, and only then does the request time out. At the online notification there is no failure yet, and when the failure arrives the notification has passed. So I keep two flags, sendFailed and onlineSinceSend, and a resend is due only when both are true. Both onReceiveOnlineState and showError update their own flag and then call resendIfDue, so whichever event comes second does the work.

Take the id "abc123" delivered while offline. Under the present lines getCategoryList("abc123") runs once, showError does nothing, onReceiveOnlineState(true) does nothing, and the total is one call. Under the new lines the failure sets sendFailed while onlineSinceSend is still false, so nothing is sent yet. The online notification then sets onlineSinceSend, both conditions hold, and getCategoryList("abc123") runs a second time. If the online notification comes before the failure, the second call is made from showError instead, and the total is again two.

The loop risk is handled by clearing both flags before each resend. If the repeated request fails too, sendFailed becomes true again but onlineSinceSend stays false until another online notification, so each notification permits at most one repeat. I assign onlineSinceSend = online instead of only ever setting it to true, so a connection that comes up and drops again before the failure arrives does not trigger a repeat while offline. The price is that a request which fails while the connection simply stays up waits for the next online report. I accept that in exchange for never hammering a server that is itself in trouble.

The state has to be static. Push service objects are probably short-lived, and a failure can be reported to one instance while the online notification reaches a later one; instance fields would lose the id between them. It lives only as long as the process, which I think is enough, since the SDK probably delivers the id again after a fresh start. Writing the id to preferences would add stored data for little gain.

Threads need some care too. The SDK callbacks probably run on a worker thread and the presenter's view callbacks probably on the main thread, so the three fields are read and written under one lock. The presenter is called outside it, so a presenter that reports back synchronously or takes its time never does so with the lock held. Calling getCategoryList from showError assumes the presenter starts its network work in the background; that still has to be checked in ServicePresenter, as does whether every failure arrives through showError and not only through showToast.

Overlapping requests are the imprecise part. The tag passed to the view methods says nothing I can rely on about which client id it belongs to, so results are not matched to individual sends. A late failure of an older request can cause one unneeded repeat of the newest id, which is harmless because the service already sends the same id whenever it is delivered. A late success of an older id could also hide a failure of a newer one. That needs the id to change while a request is in flight, which should be rare, and the next delivery still sends it.

A new delivery resets both flags and is sent at once, exactly as before, whether or not the id has been seen. showResult clears sendFailed, so when the same id is sent twice and the first request fails but the second succeeds, a later online notification stays quiet. The comment at the top of the file says every view method is empty, which stops being true, so I correct it. The repeat writes one debug log line in the style of the other callbacks.

Tests should pin down both orders of failure and online notification with exactly one repeat each, no repeat after a success, no repeat on an offline notification, and only one repeat per online notification when every request fails. One case should report the failure to one service instance and the online state to another. As the state is static, each test has to begin by delivering a client id, which resets the flags.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the push SDK, logs most of them, and passes each client id it receives to a
- * ServicePresenter. The service acts as that presenter's view itself, but every view method is
- * empty, so loading, results, errors and toasts from the presenter have no visible effect.
+ * ServicePresenter. The service acts as that presenter's view itself. Results and errors decide
+ * whether the client id has to be sent again once the push service is online; loading and toasts
+ * are ignored, and nothing from the presenter is shown to the user.
  */
 package com.prinevel.supplychain.pushservice;
 
@@ -31,6 +32,27 @@
      */
     private ServicePresenter servicePresenter = new ServicePresenter(this, this);
 
+    /**
+     * Guards the static fields below. They are static because a failure and the online
+     * notification that follows it may reach different instances of this service.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * The client id delivered most recently.
+     */
+    private static String lastClientId;
+
+    /**
+     * Whether a request has failed with no later send or success.
+     */
+    private static boolean sendFailed;
+
+    /**
+     * Whether the latest online state reported since the last send was "online".
+     */
+    private static boolean onlineSinceSend;
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.e(TAG, "onReceiveMessageData -> msg = " + msg);
@@ -39,6 +61,11 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> clientid = " + clientid);
+        synchronized (SEND_LOCK) {
+            lastClientId = clientid;
+            sendFailed = false;
+            onlineSinceSend = false;
+        }
         // A new request is sent each time a client id is delivered; nothing here checks whether
         // the same id was already sent.
         servicePresenter.getCategoryList(clientid);
@@ -46,6 +73,29 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        synchronized (SEND_LOCK) {
+            onlineSinceSend = online;
+        }
+        resendIfDue();
+    }
+
+    /**
+     * Sends the last client id again if its request failed and the push service has come online
+     * since it was sent. Both flags are cleared first, so each online notification allows at most
+     * one repeat.
+     */
+    private void resendIfDue() {
+        String clientid;
+        synchronized (SEND_LOCK) {
+            if (!sendFailed || !onlineSinceSend) {
+                return;
+            }
+            sendFailed = false;
+            onlineSinceSend = false;
+            clientid = lastClientId;
+        }
+        Log.d(TAG, "resendIfDue -> clientid = " + clientid);
+        servicePresenter.getCategoryList(clientid);
     }
 
     @Override
@@ -88,12 +138,18 @@
 
     @Override
     public void showResult(Object object, String tag) {
-
+        synchronized (SEND_LOCK) {
+            sendFailed = false;
+        }
     }
 
     @Override
     public void showError(ApiException ex, String tag) {
-
+        synchronized (SEND_LOCK) {
+            sendFailed = true;
+        }
+        // The online notification may already have come while the request was still running.
+        resendIfDue();
     }
 
     @Override
